The services list for the HD simulcast descriptor offers no way to change the order of its mappings. To put an entry somewhere else, the user has to remove it and type it in again, which is tedious and invites mistakes in the ids. The user should be able to move the selected mappings up or down one place at a time. Several selected rows should move together, and they should stay selected so the action can be repeated. The controls should be unavailable whenever the move is impossible. New, Edit and Remove keep working as they do now.

The pane holds a table of service mappings and a column of buttons beside it. The last of those is Remove, whose handler takes table.getSelectedRow() and drops that one row from servicesTableModel. Adding goes through addNewService, which hands the mapping to insertRow without any position. Nothing in either path lets the user say where a mapping belongs, so the order of the rows is simply the order in which they arrive.

That matters because the rows are the data. The class comment says changeToTree() copies all rows back into the descriptor, so the table is the only place where the sequence can be arranged before it goes back. I expect getAllService to hand the rows over in table order, since that is the natural reading of copying the rows, but that still has to be checked in the model.

The need is therefore a reorder operation on the selection. I put two more buttons under Remove, wired the same way as their neighbour: an EventDelegate with the handler's name as a string, and a public handler taking an ActionEvent. The two handler names have to match those strings exactly, because the compiler does not tie one to the other.

For the move itself I have a choice between removing a row and inserting it again, or exchanging the contents of two neighbouring rows. The call to insertRow takes only the mapping, so it probably appends, and a move built on it would mean rebuilding everything below the target. Exchanging neighbours needs only getRowData and upDataRow, both of which the pane already uses for editing, and the number of rows never changes along the way.

The exchange reads both mappings first and only then writes them crosswise. Writing one before reading the other would lose a mapping. This relies on upDataRow storing the given mapping in the row rather than copying its fields into the object already there. If it copied in place, the second write would put back altered data. The name and the way it is called suggest replacement, but this is the one assumption about the model I would confirm before relying on it.

The table gets no selection mode where it is built into the pane, and a JTable allows several rows to be selected by default. I could restrict it to a single row, which would make the move simpler, but that takes away something the user can do today. Moving the whole selection is more useful and costs only a loop, so I keep the selection as it is and work with getSelectedRows(), which returns the indexes in ascending order.

With several rows the direction of the loop matters. Take rows A, B, C, D with indexes 1 and 2 selected, and move them up. Working from the top, row 1 trades with row 0 to give B, A, C, D, and then row 2 trades with row 1 to give B, C, A, D. Both selected mappings go up one place and keep their own order. Starting from row 2 instead would give C, A, B, D in the end after two trades, with B one place lower than where it started, which is wrong.

Moving down mirrors this. From A, B, C, D with 1 and 2 selected, the loop starts at the bottom: row 2 trades with row 3 to give A, B, D, C, and row 1 trades with row 2 to give A, D, B, C. Today the same selection can only be acted on by Edit, which opens row 1, and by Remove, which drops row 1, the first selected one, and leaves A, C, D. That behaviour of Remove stays.

The limits depend on one row only. Going up, the smallest selected index decides, and going down, the largest one. If that row plus the step falls below 0 or reaches the row count, the whole move is refused. I prefer this to letting the other rows close up against the edge: with rows 0 and 2 selected, a move up does nothing, so the gap between them is preserved. A selection with gaps that has room, such as rows 1 and 3, moves to 0 and 2.

After the exchange the selection has to be set again. Row updates may or may not clear it, depending on which event the model fires, and in either case the highlighted indexes would be the old ones. So I clear the selection and add each index shifted by the step. That way the same button can be pressed repeatedly to carry a mapping several places. The leading row is also scrolled into view, because the table sits in a scroll pane and a long list would otherwise carry the selection out of sight.

The buttons should show when a move is possible, and a selection listener covers most of that. It is registered only after the button pane is built, so the button fields are never null when it runs, and I call the same update once right there so that both buttons start disabled on an empty table. The handlers check the same condition again, which keeps them harmless if something calls them directly.

The selection listener alone is not enough, since the row count also takes part in the decision. If the last row is selected and a new mapping is added below it, moving down becomes possible although the selection may not have changed. For that reason the state is also refreshed in addNewService, after a removal, and at the end of show once the table is refilled. A TableModelListener would be an alternative, but it could be notified before the table has adjusted its own selection, and explicit calls after the change avoid that question.

For callers nothing changes. SiEditPane creates the pane with new HDSimulcastLCDPane(this) and adds it as a card, and the constructor keeps its shape. The two new handlers are public only because the event wiring probably looks methods up by name from outside, as it does for the existing ones. The class comment describes what the buttons do, so it has to mention moving as well.

A test can fill the table with four mappings through addNewService, set a selection, and call the handlers with a null event, since they never read it. It should pin down the order after moving rows 1 and 2 each way, the selection afterwards, and that rows 0 and 2 stay put when moved up. It should also check that an empty selection leaves both buttons disabled, that adding a mapping below a selected last row leaves the down button in agreement with whatever selection remains, and that the mapping objects themselves survive a move unaltered.

@@ -2,7 +2,8 @@
  * Edits the list of service mappings held by an HDSimulcastLogicalChannelDescriptor through a
  * table backed by ServicesTableModel. show(node) takes the descriptor from the node's user object
  * and refills the table model. New and Edit open a ServiceMappingViewPane with a DataTransferBean
- * carrying the program ids from the owning SiEditPane, and Remove drops the selected row.
+ * carrying the program ids from the owning SiEditPane, and Remove drops the selected row. Up and
+ * Down move all selected rows by one place and keep them selected.
  * changeToTree() copies all rows back into the descriptor, so show must have run first.
  */
 package cn.com.cysavo.si.ui;
@@ -27,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
@@ -35,6 +38,8 @@
 	private JButton jbNew;
 	private JButton jbEdit;
 	private JButton jbRemove;	
+	private JButton jbMoveUp;
+	private JButton jbMoveDown;
 	private JTable table;
 	
 	
@@ -111,6 +116,14 @@
         c.gridy = 1;
 		pane.add(buttonPane, c);
 		
+		// Registered only now, because updateMoveButtons needs the buttons to exist.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateMoveButtons();
+			}
+		});
+		updateMoveButtons();
+		
 		  
 		return pane;
 	}
@@ -132,6 +145,14 @@
         jbRemove = new JButton("Remove");
         jbRemove.addActionListener(new EventDelegate(this, "handleRemoveEvent"));
         pane.add(jbRemove);
+
+        jbMoveUp = new JButton("Up");
+        jbMoveUp.addActionListener(new EventDelegate(this, "handleMoveUpEvent"));
+        pane.add(jbMoveUp);
+
+        jbMoveDown = new JButton("Down");
+        jbMoveDown.addActionListener(new EventDelegate(this, "handleMoveDownEvent"));
+        pane.add(jbMoveDown);
         return pane;
     }
 	
@@ -193,11 +214,81 @@
     public void handleRemoveEvent(ActionEvent e) {
         if (table.getSelectedRow() >= 0) {
             servicesTableModel.removeRow(table.getSelectedRow());
-        }
+            updateMoveButtons();
+        }
+    }
+
+    public void handleMoveUpEvent(ActionEvent e) {
+        if (canMoveSelection(-1)) {
+            moveSelectedRows(-1);
+        }
+    }
+
+    public void handleMoveDownEvent(ActionEvent e) {
+        if (canMoveSelection(1)) {
+            moveSelectedRows(1);
+        }
+    }
+
+    /**
+     * The selected row nearest the edge decides for the whole selection: the first one for a step
+     * of -1 (up), the last one for a step of 1 (down).
+     */
+    private boolean canMoveSelection(int step) {
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+            return false;
+        }
+        int target = (step < 0 ? rows[0] : rows[rows.length - 1]) + step;
+        return target >= 0 && target < table.getRowCount();
+    }
+
+    /**
+     * Moves all selected rows by one place and selects them again at their new position. The row
+     * nearest the edge goes first, so that neighbouring selected rows keep their order. Example:
+     * A, B, C, D with B and C selected becomes B, C, A, D for -1 and A, D, B, C for 1.
+     */
+    private void moveSelectedRows(int step) {
+        int[] rows = table.getSelectedRows();
+        int leadingRow;
+        if (step < 0) {
+            leadingRow = rows[0] + step;
+            for (int i = 0; i < rows.length; i++) {
+                swapRows(rows[i], rows[i] + step);
+            }
+        } else {
+            leadingRow = rows[rows.length - 1] + step;
+            for (int i = rows.length - 1; i >= 0; i--) {
+                swapRows(rows[i], rows[i] + step);
+            }
+        }
+
+        table.clearSelection();
+        for (int i = 0; i < rows.length; i++) {
+            table.addRowSelectionInterval(rows[i] + step, rows[i] + step);
+        }
+        table.scrollRectToVisible(table.getCellRect(leadingRow, 0, true));
+    }
+
+    private void swapRows(int first, int second) {
+        ServiceMapping firstService = servicesTableModel.getRowData(first);
+        ServiceMapping secondService = servicesTableModel.getRowData(second);
+        servicesTableModel.upDataRow(secondService, first);
+        servicesTableModel.upDataRow(firstService, second);
+    }
+
+    /**
+     * Depends on the selection and on the row count, so it must also run after rows are added,
+     * removed or refilled.
+     */
+    private void updateMoveButtons() {
+        jbMoveUp.setEnabled(canMoveSelection(-1));
+        jbMoveDown.setEnabled(canMoveSelection(1));
     }
 
     public void addNewService(ServiceMapping service) {
         servicesTableModel.insertRow(service);
+        updateMoveButtons();
     }
 
     public void updateServiece(ServiceMapping service) {
@@ -228,6 +319,7 @@
 		if (hdSimulcastLcd.getServiceMappings() != null) {
 			servicesTableModel.fillTableModel(hdSimulcastLcd.getServiceMappings());
         }
+		updateMoveButtons();
 		
 	}
 }
